The checks on the summary's mini chart and on the chart page run inside the one test that walks through every stock detail page. A failure on any earlier page hides them, and the failing test's name does not point to a chart. Some of them also pass when nothing is visible: a price panel or chart of zero size satisfies them. Nothing covers returning to the chart page after another page. The charts should be checked in tests of their own, should have to take up room on the screen, and should be covered on return. No existing check may be lost.

The walk over the stock detail pages is a single `forEach` over triples of page, fragment class and expected text. For each page it dispatches a route instruction, waits, and checks the resumed fragment. After that come blocks guarded by `if (page == "...")`, which check things that matter to one page only. Four of these blocks concern charts: the price panel's position, the mini chart's renderer and colours, the chart's height, and the price axis colours.

All of them share one test method, so the first assertion that fails ends the loop. If the summary's close line has the same colour as its background, `assertNotEquals` throws, and every page after the summary in the list stays unopened in that run. The reverse also holds: a wrong text on an earlier page keeps the chart checks from running at all. The test name then says only that some page did not open properly.

The second weakness is in the conditions themselves. The price panel has to satisfy `x >= 0 && x + it.width <= main.window.decorView.width`. This limits its edges but never asks for any extent. The chart's check compares `(it.parent as View).height` with `it.height`, which holds whenever the two are equal, including when both are zero.

Take a panel that collapses to width 0 at x = 40 in a window 320 wide. Under the present condition, 40 is at least 0 and 40 + 0 is at most 320, so the check passes although the user sees no prices. Under the new helper, the first assertion requires `view.width > 0 && view.height > 0`. With a height of 0 as well, it fails with the message "OHLC panel is 0 x 0".

The chart behaves the same way. With a parent height of 0 and a chart height of 0, `assertEquals` compares 0 with 0 and is satisfied, so a collapsed box counts as a filled one. In the new version the chart first has to have a positive width and height, and only then is its height compared with its parent's. A chart 300 high in a box 300 high passes both before and after, so a healthy layout is not penalised.

I therefore move the chart checks out of the walk into tests of their own: one for the mini chart, one for the chart page's layout and one for its axis colours. The walk keeps its general checks for every page, the chart page included, so it still proves that each tab opens the right fragment. Layout and colours get separate tests because a wrong colour should not conceal a wrong size.

An alternative is to keep the loop and collect failures instead of throwing at the first one. That would report more per run, but every result would still come under one test name, and the page conditions would stay tangled in the loop body. Another option is to turn the whole class into a parameterised one. That suits the walk but not the news and watch list tests beside it, so I leave it.

The other page-specific blocks, such as the tick header's label height, stay in the walk. They are not about charts, which are what motivates this work. This means a failure there still ends the walk early, which I accept. The chart tests no longer depend on that outcome, because each of them opens the detail itself.

Separate tests need a short way to reach a page. The sequence of `resolveLeafRoutes`, `dispatchInstruction` and `run(4)` already appears twice, once in the news article test and once in the walk, and more copies would be worse. I put it in `pickPage`, which also returns the single resumed child fragment, as the walk does now. `openPage` adds opening the detail and returns the page's view.

The news article test gains a small side condition from this. `pickPage` calls `single { it.isResumed }`, so that test now also requires exactly one resumed child fragment. The walk already demands this when it picks the same news page, so I expect no new failure from it. The click still goes through `main.find(StockDetailNewsPageFragment::class.java)`, and the article text is asserted as before.

Returning to the chart is the one new situation. The walk picks each page once and moves on, so nothing notices a chart that loses its size when its page is picked a second time. The new test picks the chart, then the news page, then the chart again, and runs the same layout checks on the result. It asserts that the news fragment really is the resumed one in between, because otherwise the return would prove nothing.

The layout checks sit in `assertChartPageLaidOut`, so that the first visit and the return are held to the same standard. The size and edge conditions sit in `assertOnScreen`, which also serves the mini chart. As a result, the mini chart and the main chart must now lie within the window's width, a condition that only the price panel has today. That is stricter, but a chart running off the side would be a defect on either page.

The screen size needs care. The walk runs with `h640dp` because the disclosure page's list gets no height on the default screen. The chart checks are therefore made only at that height today, and I keep the same qualifier on all four tests. Whether they would also hold on the shorter default screen is a separate question, which I do not want to settle by accident here.

The cost is time, since four more tests each start the activity and open the detail, where the walk did it once. I think that is worth it for results that name the chart at fault. What the tests must pin down is that the renderer is `LINE_RENDERER`, that the line differs from the background, that the axis label is not white and the axis is `Color.rgb(204, 204, 204)`, and that the panel and chart have real extent. The sizes and the return case still have to be confirmed by running the tests.

@@ -77,9 +77,7 @@
     @Test
     fun aTappedNewsRowOpensItsArticle() {
         val detail = openDetail()
-        val routes = router.resolveLeafRoutes("nav/stock_detail/news")
-        (detail as RouteHost).dispatchInstruction(RouteInstruction(routes, routes.last(), null, false) {})
-        run(4)
+        pickPage(detail, "news")
         AppUnderTest.click(main.find(StockDetailNewsPageFragment::class.java)!!.view!!, "東証、売買代金が増加")
         run(3)
         val article = texts(main.find(NewsDetailFragment::class.java)!!.view!!)
@@ -106,6 +104,16 @@
         run(4)
         return main.find(StockDetailFragment::class.java)!!
     }
+
+    /** Picks the tab of [page] on the open [detail], lets the page load and returns its fragment. */
+    private fun pickPage(detail: StockDetailFragment, page: String) = router.resolveLeafRoutes("nav/stock_detail/$page").let { routes ->
+        (detail as RouteHost).dispatchInstruction(RouteInstruction(routes, routes.last(), null, false) {})
+        run(4)
+        detail.childFragmentManager.fragments.single { it.isResumed }
+    }
+
+    /** The view of [page], picked on a newly opened stock detail. */
+    private fun openPage(page: String): View = pickPage(openDetail(), page).view!!
 
     /** On a 640 dp screen, as the disclosure page's list gets no height below its chart on the default 470 dp one. */
     @Test
@@ -126,10 +134,7 @@
             Triple("visualSettlement", StockDetailVisualSettlementPageFragment::class.java, "7203"),
             Triple("benefit", StockDetailBenefitPageFragment::class.java, "7203"),
         ).forEach { (page, type, shown) ->
-            val routes = router.resolveLeafRoutes("nav/stock_detail/$page")
-            (detail as RouteHost).dispatchInstruction(RouteInstruction(routes, routes.last(), null, false) {})
-            run(4)
-            val fragment = detail.childFragmentManager.fragments.single { it.isResumed }
+            val fragment = pickPage(detail, page)
             assertEquals(page, type, fragment.javaClass)
             val texts = texts(fragment.view!!)
             assertTrue("$page shows $shown: $texts", texts.contains("トヨタ自動車") && texts.any { it.contains(shown) })
@@ -152,29 +157,11 @@
                 val inset = { cell: ViewGroup, right: Boolean -> cell.getChildAt(0).let { if (right) cell.width - it.right else it.left } }
                 assertTrue("sell ${inset(cells[0], false)}, buy ${inset(cells[4], true)}", inset(cells[0], false) > 0 && inset(cells[0], false) == inset(cells[4], true))
             }
-            // The price panel left of the chart's interval picker lies within the screen.
-            if (page == "chart") views(fragment.view!!).filterIsInstance<UiHostView<*>>().single { it.ui is ChartOHLCViewUI }.let {
-                val x = IntArray(2).also { p -> it.getLocationInWindow(p) }[0]
-                assertTrue("OHLC panel at $x, ${it.width} wide", x >= 0 && x + it.width <= main.window.decorView.width)
-            }
-            // The summary's mini chart draws its close line (a line chart) in the settings' colour, not white on its white background.
-            if (page == "summary") views(fragment.view!!).filterIsInstance<ChartView>().single().let {
-                assertEquals(RendererType.LINE_RENDERER, (it.timeDataset as CandleSeriesModel).rendererType)
-                assertNotEquals(it.chartResources.getColor("CHART_BACKGROUND_COLOR"), it.chartResources.getColor("Main_LINE_STROKE_COLOR"))
-            }
             // The tick page's header labels keep their text's height as far as their 30 dp row holds it.
             if (page == "tick") views(fragment.view!!).filterIsInstance<TextView>().first { it.text == main.getString(jp.co.matsui.stockapp.R.string.stock_detail_tick_label_execution_time) }.let {
                 val (shown, row) = it.height to (it.parent.parent as View).height
                 it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 assertTrue("tick header label $shown of ${it.measuredHeight} high", shown >= minOf(it.measuredHeight, row))
-            }
-            // The chart takes its box's height, not only its content's (measured at most the box, as Yoga does).
-            if (page == "chart") views(fragment.view!!).filterIsInstance<StockChartView>().single().let { assertEquals(page, (it.parent as View).height, it.height) }
-            // The chart's price axis labels take the settings' text colour, not the white of the chart's background,
-            // and its line the settings' grey, not the loader's pale-yellow fallback.
-            if (page == "chart") (views(fragment.view!!).filterIsInstance<ChartView>().single().getPlotElement("Main", 0) as RangeAxis).let {
-                assertNotEquals(Color.WHITE, it.labelColor)
-                assertEquals(Color.rgb(204, 204, 204), it.color)
             }
         }
     }
@@ -200,6 +187,59 @@
         assertTrue("row ${row?.height}", row != null && row.height > 0 && texts(row).contains("トヨタ自動車"))
     }
 
+    /** On the 640 dp screen of the walk over all pages, as the chart page's tests below. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theSummaryDrawsItsMiniChartsCloseLineInTheSettingsColour() {
+        val chart = views(openPage("summary")).filterIsInstance<ChartView>().single()
+        assertOnScreen("mini chart", chart)
+        // The close line (a line chart) is not white on the chart's white background.
+        assertEquals(RendererType.LINE_RENDERER, (chart.timeDataset as CandleSeriesModel).rendererType)
+        assertNotEquals(chart.chartResources.getColor("CHART_BACKGROUND_COLOR"), chart.chartResources.getColor("Main_LINE_STROKE_COLOR"))
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theChartPageLaysOutItsPricePanelAndItsChart() {
+        assertChartPageLaidOut(openPage("chart"))
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theChartPageIsLaidOutAgainOnReturnFromAnotherPage() {
+        val detail = openDetail()
+        assertChartPageLaidOut(pickPage(detail, "chart").view!!)
+        assertEquals(StockDetailNewsPageFragment::class.java, pickPage(detail, "news").javaClass)
+        assertChartPageLaidOut(pickPage(detail, "chart").view!!)
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theChartPageDrawsItsPriceAxisInTheSettingsColours() {
+        val axis = views(openPage("chart")).filterIsInstance<ChartView>().single().getPlotElement("Main", 0) as RangeAxis
+        // The labels take the settings' text colour, not the white of the chart's background,
+        // and the line the settings' grey, not the loader's pale-yellow fallback.
+        assertNotEquals(Color.WHITE, axis.labelColor)
+        assertEquals(Color.rgb(204, 204, 204), axis.color)
+    }
+
+    /** Checks the price panel and the chart of the chart page whose view is [root]. */
+    private fun assertChartPageLaidOut(root: View) {
+        // The price panel stands left of the chart's interval picker.
+        assertOnScreen("OHLC panel", views(root).filterIsInstance<UiHostView<*>>().single { it.ui is ChartOHLCViewUI })
+        // The chart takes its box's height, not only its content's (measured at most the box, as Yoga does).
+        val chart = views(root).filterIsInstance<StockChartView>().single()
+        assertOnScreen("chart", chart)
+        assertEquals("chart height", (chart.parent as View).height, chart.height)
+    }
+
+    /** Checks that [view] takes up room, as an empty one would pass on its edges alone, and lies within the screen's width. */
+    private fun assertOnScreen(name: String, view: View) {
+        assertTrue("$name is ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val x = IntArray(2).also { view.getLocationInWindow(it) }[0]
+        assertTrue("$name at $x, ${view.width} wide", x >= 0 && x + view.width <= main.window.decorView.width)
+    }
+
     /** The icons the shown page put on the right of its toolbar (alert first, then watch list). */
     private fun rightToolbarIcons(): List<View> = views(main.window.decorView)
         .filterIsInstance<DefaultNavigationToolbar>()
